When registration is rejected on this screen, the only feedback is a short toast. The cursor stays wherever it was, and the keyboard may be closed, so the user has to work out which of the four inputs is wrong and tap it by hand. After a password mismatch the message asks the user to re-enter the confirmation, but the old text is still there. Each failed check should take the user straight to the field at fault, ready for typing. The form needs this because it has several similar inputs and the toast is gone within seconds.

Today addBusiness reads the merchant name, contact, password and confirmation, then runs its checks in a fixed order. The first failing check calls ShowToast with a message and returns. Nothing else happens. The focus stays on whichever field the user last touched, or on none, and the soft keyboard keeps whatever state it had. On a form with two nearly identical password boxes and two text boxes above them, a brief toast such as "请输入6-20位密码!" does not show where to look. It also goes away after a moment.

The mismatch case is clumsier still. The toast "密码不一致,请重新输入!" tells the user to type the confirmation again, but edtSecondPassWord still holds the wrong text. The user has to find the box, clear it and type again. The screen asks for an action and then leaves all the work to the user.

What I want is simple. Whenever a field check fails, the same toast appears as now, and the failing field then takes the focus, with the cursor at the end of its text and the soft keyboard raised for it. For the mismatch, the confirmation is emptied before it takes the focus, so the message and the screen agree. For the consent checkbox there is no text to type, so the useful move is the reverse: put the keyboard away so the checkbox and the two links next to it are not covered.

I will put this behind one private helper that takes the field and the message. It shows the toast, requests focus, moves the selection to the end of the text and asks the input method to show the keyboard for that view. Each field check then calls the helper in place of ShowToast. I prefer this to adding focus calls after each toast by hand. There are seven field checks, and a single helper keeps the message and the target field side by side on one line. That makes a wrong pairing easy to spot when reading the checks.

Which field gets the focus follows from what each check reads. The empty check and the 3 to 50 length check read merchantName, so they focus etMerchantName. The contact check focuses etContact. The empty password check focuses edtFirstPassWord, and the empty confirmation check focuses edtSecondPassWord. The length check reads only password, so it focuses edtFirstPassWord. The equality check clears and focuses edtSecondPassWord, since the message blames the confirmation.

For the keyboard I need an InputMethodManager. I will fetch it once in initData through getSystemService with Context.INPUT_METHOD_SERVICE and keep it in a field next to the others. That means importing android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so both keyboard calls check for that and simply skip the keyboard step. Focusing still works without it.

Hiding the keyboard needs a window token. The second helper takes it from getCurrentFocus(). If nothing has focus, the keyboard is almost certainly not showing, so the helper does nothing. I use hideSoftInputFromWindow with flags 0, which hides the keyboard whether it was opened explicitly or implicitly.

Moving the cursor relies on setSelection. ClearEditText is used everywhere here through getText().toString() and behaves as a text input, so it probably extends EditText and inherits setSelection(int). That should be confirmed against the UI library, but nothing else in the helper depends on the concrete class. For clearing the confirmation I use getText().clear() on the Editable rather than setting new text. This keeps the change on the same getText() call the method already relies on.

Here is a concrete case. The user enters "ab" as the merchant name with everything else filled in. Today the empty check passes, the length check fails because 2 is below 3, the toast "商家名称长度应为3-50" appears and the method returns, with the focus wherever it was. With the change, the same toast appears, etMerchantName takes the focus with the cursor after "ab", and the keyboard opens. The user can type one more character straight away.

A second case: password "123456", confirmation "1234567", a valid name and contact. Both lengths pass the empty checks, and password has length 6, so the 6 to 20 check passes. isEquals fails. Today the user sees "密码不一致,请重新输入!" and both boxes keep their text. With the change, the same message shows, edtSecondPassWord becomes empty and holds the focus, and edtFirstPassWord keeps "123456". The passwords "12345" and "12345" still stop at the length check with the 6 to 20 message, as the existing comment says, and now edtFirstPassWord takes the focus because that check reads only password.

Nothing that reaches the server changes. The checks run in the same order with the same bounds and the same message texts. The request body is built from the same six keys, and the bundle with phone and code from the previous screen is read exactly as before. The callbacks of model.addBusiness are untouched. VerificationCodeAct still opens this activity the same way. I am changing the comment above the checks and the one on the length check, which now say that the failing field takes the focus. I am also extending the comment on the consent check so it explains why the keyboard is hidden there.

One edge case is a field that already has the focus. requestFocus on a focused view is harmless, and showSoftInput simply reopens the keyboard if the user had dismissed it. Another is the consent check failing while a password box is focused. The keyboard goes away, but the focus stays where it is, so tapping back into the box brings the keyboard back as usual. I deliberately do not clear the first password on a length failure. The message asks for a valid length, and the user may want to extend what they typed rather than start over.

A test should pin down the field-to-check mapping. An instrumented test can fill the form so that each check in turn is the first to fail, press the submit button, and assert which view has the focus and that the expected toast text was shown. It should also assert that after a mismatch the confirmation box is empty while the first password keeps its text. Finally, it should check that an unchecked consent box with otherwise valid input leaves every text field's content intact and sends no request.

@@ -6,8 +6,10 @@
  */
 package com.draderel.androidvpos.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private CheckBox cbRead;
     private ClearEditText etMerchantName;
     private ClearEditText etContact;
+    /**
+     * Used to raise the keyboard on the field that failed validation and to put it away when
+     * only the consent checkbox is missing. May be null, in which case the keyboard is left alone.
+     */
+    private InputMethodManager inputMethodManager;
 
 
     @Override
@@ -65,6 +72,7 @@
     @Override
     protected void initData() {
         model = new LoginModelImpl();
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Read from the "intent_bundle" extra. addBusiness assumes it is present.
         bundle = getIntent().getBundleExtra("intent_bundle");
         btnSubmit.setOnClickListener(this);
@@ -100,44 +108,50 @@
         String merchantName = etMerchantName.getText().toString();
         String contact = etContact.getText().toString();
 
-        // Checks run in order and the first failure shows a toast and returns. For example, the
-        // name "ab" passes the empty check but stops at the 3 to 50 length check.
+        // Checks run in order and the first failure shows a toast and returns. The field that
+        // failed then takes the focus with the keyboard raised, so it can be corrected at once.
+        // For example, the name "ab" passes the empty check but stops at the 3 to 50 length
+        // check, and the merchant name field is focused.
         if (StringUtils.isEmpty(merchantName)) {
-            ShowToast("商家名称不能为空!");
+            rejectField(etMerchantName, "商家名称不能为空!");
             return;
         }
         if (merchantName.length() > 50 || merchantName.length() < 3) {
-            ShowToast("商家名称长度应为3-50");
+            rejectField(etMerchantName, "商家名称长度应为3-50");
             return;
         }
 
         if (StringUtils.isEmpty(contact)) {
-            ShowToast("联系人不能为空!");
+            rejectField(etContact, "联系人不能为空!");
             return;
         }
 
         if (StringUtils.isEmpty(password)) {
-            ShowToast("密码不能为空!");
+            rejectField(edtFirstPassWord, "密码不能为空!");
             return;
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            ShowToast("确认密码不能为空!");
+            rejectField(edtSecondPassWord, "确认密码不能为空!");
             return;
         }
 
         // Length is checked before equality. Passwords "12345" and "12345" stop here with the 6 to
-        // 20 message even though they match.
+        // 20 message even though they match, and the first password field is focused.
         if (password.length() < 6 || password.length() > 20) {
-            ShowToast("请输入6-20位密码!");
+            rejectField(edtFirstPassWord, "请输入6-20位密码!");
             return;
         }
         if (!StringUtils.isEquals(password, confirmPassword)) {
-            ShowToast("密码不一致,请重新输入!");
-            return;
-        }
-
-        // Consent to the agreement is checked last, after every field has passed.
+            // The message asks for the confirmation to be typed again, so it is emptied first.
+            edtSecondPassWord.getText().clear();
+            rejectField(edtSecondPassWord, "密码不一致,请重新输入!");
+            return;
+        }
+
+        // Consent to the agreement is checked last, after every field has passed. The keyboard
+        // is put away so that the checkbox and the two links are not covered by it.
         if (!cbRead.isChecked()) {
+            hideKeyboard();
             ShowToast("请先阅读并同意《用户协议》和《隐私政策》");
             return;
         }
@@ -171,4 +185,28 @@
             }
         });
     }
+
+    /**
+     * Shows the validation message and moves the user to the field that failed: it takes the
+     * focus, the cursor goes to the end of its text and the soft keyboard is raised for it.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ShowToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away if a view currently holds the focus. Does nothing when no
+     * view is focused, since the keyboard is then not showing for this window.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
